A call participant is meant to be serializable, but that only works while the avatar is null. Once a picture is set, writing the participant, or anything that holds it, fails because an Android Bitmap cannot be serialized. Participants should survive serialization together with their picture. So that a big photo does not bloat the data, a picture may arrive scaled down, longest edge at most 256 pixels, proportions kept. A recycled picture, or one that cannot be converted, should simply arrive as no avatar. Participants serialized before this change must still load, and the other values must travel as they do today.

The class declares a serialVersionUID, so it promises to work with Java serialization. Its avatar, however, is a plain non-transient field of type Bitmap. Default serialization follows every non-transient reference, and android.graphics.Bitmap does not implement Serializable. The promise therefore holds only while that one field is null.

Take a participant with userId "a1" and a 1024 by 768 picture. Under the present field declaration, writeObject reaches the avatar and throws NotSerializableException, so nothing usable comes out, not even the id. With a null avatar the same participant writes and reads back fine. That makes the fault easy to miss: the code in CallBean builds its participants with null in the avatar position, so trouble starts only when somebody calls the setter or passes a real picture.

The failure also spreads. CallParams holds a UserEntity as mySelf, and if such a holder is serialized as a whole, which is probably how call parameters reach a screen, one picture breaks the entire graph. The place to mend this is the participant itself, since no holder can work around a field it does not own.

The cheapest remedy is to mark the field transient and stop there. That removes the exception but silently drops the picture, so the receiving side shows a participant without an avatar although the sender had one. For a class whose purpose is to describe a participant for display, that trades a loud fault for a quiet one. I want the picture itself to travel, which means turning it into something serializable: encoded image bytes.

For the encoding I choose PNG. It keeps transparency, which matters for avatars already cut to a circle, and it is lossless, so a participant that is forwarded several times does not degrade at each hop. JPEG would be smaller for photographs but would lose the alpha channel. The quality argument of compress is ignored for PNG, so the 100 there is only a conventional value.

Size needs a limit. Android passes extras through a buffer of roughly one megabyte shared by the process, and a full camera photo as PNG could exceed that alone. I cap the longest edge at 256 pixels. At four bytes per pixel, a 256 by 256 picture is 262144 bytes before compression, so a single avatar stays well inside the buffer. A long list of participants with pictures could still add up, and the cap does not pretend to solve that.

The 1024 by 768 example now goes as follows. The longest edge is 1024, which exceeds 256, so the copy is 1024 * 256 / 1024 = 256 wide and 768 * 256 / 1024 = 192 high. That copy is encoded, and the reader gets a 256 by 192 Bitmap along with userId "a1". A 200 by 200 picture is not above the limit and is encoded at its own size. The sender's own Bitmap is never altered; only the temporary scaled copy is recycled.

Integer division has one trap. For an extreme shape such as 4000 by 3, the height comes to 3 * 256 / 4000, which is 0, and createScaledBitmap rejects a zero dimension. Clamping each side to at least 1 gives 256 by 1 instead of an exception. Nobody would choose such an avatar, but a serialization routine should not blow up over a strange picture.

The next question is how the bytes enter the stream. Writing them after defaultWriteObject looks simple, but a stream produced by the present class has no such trailing data, and reading it would run into the end of the object's data. A separate byte array field, filled just before a default write, would read old data well, yet writing would then mutate the object. I prefer to declare the serialized form with serialPersistentFields and use putFields and readFields. The bytes become one more named field, and writing leaves the participant untouched.

Compatibility follows from that choice. The serialVersionUID keeps its value, and the six other fields keep their names and types. A stream written today carries an avatar entry that can only be null, and the reader has no use for it; the avatarPng entry is absent there, so GetField hands back the supplied default of null and the avatar becomes null, exactly what that stream meant. In the other direction, an older reader ignores the unknown field and simply gets no avatar.

The price of an explicit list is that a new field has to be added to the table and to both methods, or it will not travel. I note that beside the table. I also mark avatar transient: once serialPersistentFields exists the keyword has no technical effect, but it tells whoever reads the declaration that the Bitmap is not written as it stands. The comment above the field needs to say this as well, while its remark about toString remains valid.

Two cases end with no picture rather than a failure. Compressing a recycled Bitmap throws IllegalStateException, so I check isRecycled first and write null. If compress reports false, or the bytes cannot be decoded on arrival, the result is null too. A missing avatar is already an ordinary state for this class, and losing a whole call setup because of a picture would be a poor exchange.

What callers can notice is limited. The getter still returns the field directly, so on an object that was never serialized it gives back the very Bitmap that was set. Only a deserialized participant holds a different instance, possibly smaller, and I say so above the getter because someone may later want to enlarge it. Encoding and decoding take place on whichever thread serializes, and at this size that cost should be modest, though a screen that reads many participants at once is worth a check.

A test needs a real or emulated Android Bitmap, so it probably belongs with the instrumented tests. It should pin a round trip of a participant with a 1024 by 768 picture arriving as 256 by 192 with all other values equal, a small picture keeping its dimensions and a transparent pixel, the 4000 by 3 shape, and null and recycled avatars arriving as null. It should also load a stored byte sample made with the present class, since that is the one promise a round trip alone cannot prove.

@@ -3,12 +3,19 @@
  * recipient role, display name, avatar bitmap, status and department name. The constructors differ
  * only in whether they take the phone number and the department name. An omitted phone number
  * becomes an empty string, while an omitted department name stays null. Getters and setters read
- * and write the fields directly, without checks.
+ * and write the fields directly, without checks. When serialized, the avatar travels as PNG bytes,
+ * scaled down if it is large, because a Bitmap itself cannot be serialized.
  */
 package com.branoro.commonui.model;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -21,15 +28,32 @@
      * 唯一的UID ,序列化用
      */
     private static final long serialVersionUID = -1375776612551531975L;
+    /**
+     * Longest edge, in pixels, of the avatar picture in the serialized form.
+     */
+    private static final int MAX_SERIALIZED_AVATAR_EDGE = 256;
+    /**
+     * The serialized form: every field under its own name, except that the avatar is replaced by
+     * its PNG bytes. A new field must be added here and in writeObject and readObject.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("userId", String.class),
+            new ObjectStreamField("bindPhoneNumber", String.class),
+            new ObjectStreamField("userType", UserType.class),
+            new ObjectStreamField("userName", String.class),
+            new ObjectStreamField("avatarPng", byte[].class),
+            new ObjectStreamField("userStatus", UserStatus.class),
+            new ObjectStreamField("deptName", String.class)
+    };
     private String userId;//userid
     private String bindPhoneNumber;//绑定的手机号码
     private UserType userType;//用户类型
     private String userName;//用户名
     /**
      * Held as a Bitmap object reference; toString prints the Bitmap's own string form, not image
-     * data.
-     */
-    private Bitmap avatar;//头像BitMap
+     * data. Not serialized as it stands: writeObject stores PNG bytes in its place.
+     */
+    private transient Bitmap avatar;//头像BitMap
     private UserStatus userStatus;//用户状态
     private String deptName;//部门名称
 
@@ -129,6 +153,10 @@
         this.userName = userName;
     }
 
+    /**
+     * After deserialization this is a decoded copy, which may be smaller than the picture that was
+     * set on the sending side.
+     */
     public Bitmap getAvatar() {
         return avatar;
     }
@@ -151,6 +179,61 @@
 
     public void setDeptName(String deptName) {
         this.deptName = deptName;
+    }
+
+    /**
+     * Writes all fields by name, with the avatar converted to PNG bytes.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("userId", userId);
+        fields.put("bindPhoneNumber", bindPhoneNumber);
+        fields.put("userType", userType);
+        fields.put("userName", userName);
+        fields.put("avatarPng", encodeAvatar(avatar));
+        fields.put("userStatus", userStatus);
+        fields.put("deptName", deptName);
+        out.writeFields();
+    }
+
+    /**
+     * Data written before the avatar was carried has no PNG bytes and yields a null avatar.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        userId = (String) fields.get("userId", null);
+        bindPhoneNumber = (String) fields.get("bindPhoneNumber", null);
+        userType = (UserType) fields.get("userType", null);
+        userName = (String) fields.get("userName", null);
+        byte[] avatarPng = (byte[]) fields.get("avatarPng", null);
+        avatar = avatarPng == null ? null : BitmapFactory.decodeByteArray(avatarPng, 0, avatarPng.length);
+        userStatus = (UserStatus) fields.get("userStatus", null);
+        deptName = (String) fields.get("deptName", null);
+    }
+
+    /**
+     * Returns the picture as PNG bytes, scaled down to the longest allowed edge if needed, or null
+     * if there is no usable picture. The source bitmap is left as it is.
+     */
+    private static byte[] encodeAvatar(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+        Bitmap picture = source;
+        if (longestEdge > MAX_SERIALIZED_AVATAR_EDGE) {
+            picture = Bitmap.createScaledBitmap(source,
+                    Math.max(1, width * MAX_SERIALIZED_AVATAR_EDGE / longestEdge),
+                    Math.max(1, height * MAX_SERIALIZED_AVATAR_EDGE / longestEdge), true);
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        boolean encoded = picture.compress(Bitmap.CompressFormat.PNG, 100, buffer);
+        if (picture != source) {
+            picture.recycle();
+        }
+        return encoded ? buffer.toByteArray() : null;
     }
 
     /**
